When decoding a car-gift notification from a buffer fails part way, the object ends up half-filled. Fields read before the failure already hold new values, while the rest keep their old ones. The buffer is also left somewhere in the middle of the record. Encoding has the same problem: if the output buffer runs out of room, a truncated record stays counted in it.

Encoding and decoding should be all-or-nothing. After a failure, the buffer's position should be back where the call started. A failed decode should leave every field as it was. The exceptions callers see stay the same.

Today unmarshall reads straight into the object's own fields, in wire order, inside a try that turns BufferUnderflowException into InvalidProtocolData. The doc comment above it says so plainly: the exception is rethrown "with earlier fields already assigned". Take a buffer that holds only the first five ints, 20 bytes, on an object that already has values. fromUid, giveUid, appId, carId and sendTime are overwritten, and the getInt for vmTypeId throws. vmTypeId, vmCount, carName, imgUrl and groupId keep whatever they held before, and the buffer's position is left at 20. The result is a notification that mixes two messages and a buffer parked mid-record. Neither is something a caller can reason about after catching InvalidProtocolData.

marshall has the mirror problem. It pushes seven ints, two strings and a trailing int into out with no protection. Suppose out has 30 bytes free and carName is "Rover". The seven ints fit and consume 28 bytes. The string cannot fit in the remaining two, so a BufferOverflowException escapes. At that point out's position has moved at least 28 bytes forward, and those bytes look like the start of a valid record. Whoever handles the exception gets a buffer that appears to contain a partial notification.

What I want is a single guarantee for the wire path: either the whole record is processed, or nothing observable changes. For decoding, nothing observable means both the object's fields and the buffer's position. For encoding, it means the buffer's position. Bytes already stored past that position stay in the backing storage, but they are no longer counted. The exception types stay exactly as they are. marshall still lets whatever the buffer throws propagate, and unmarshall still turns underflow into InvalidProtocolData wrapping the original exception.

For unmarshall I decode into a scratch ReceiveCarGiftNotification rather than into this. Only after the last read, groupId, succeeds do I copy all ten fields across in one go. A private copyFrom method does the copying and lists the same fields in the same order as marshall. I could use ten local variables instead, but then the reads and the assignments would sit far apart and be easy to get out of step. With a scratch instance, every read line keeps the exact shape it has today, with decoded in place of this. That keeps the mirror between marshall and unmarshall easy to check by eye. It also means a new field needs one extra read and one extra copy line, and the header comment will say so.

Restoring the buffer position needs care. The natural choice is to record in.position() at the start and reset it in a catch. But ProtoCodec.unmarshallString may itself throw something other than BufferUnderflowException, for example InvalidProtocolData for a bad length. I cannot add a catch for a checked exception the try body might not declare, because that would fail to compile. So I use a complete flag set as the last statement of the try, and a finally that rewinds to the start position when the flag is still false. That covers underflow, anything unmarshallString throws, and any runtime exception, without changing which exception reaches the caller. The existing catch for BufferUnderflowException stays and still wraps into InvalidProtocolData. The finally runs before that new exception leaves the method, so the position is already restored when the caller sees it.

marshall gets the same shape: record out.position(), set complete after the groupId write, and rewind in finally if it is not set. It still returns out on success, as before. I considered checking out.remaining() against size() up front and throwing early. I rejected it because size() hands part of its computation to uub825_2.uuzuo6. I would rather not make encoding depend on that result being byte-exact, when the rewind gives the same guarantee without relying on it.

Replaying the examples under the new lines shows the difference. With the 20-byte input, the scratch instance receives the five ints and the read of vmTypeId underflows. The finally resets in's position to its starting value, and InvalidProtocolData is thrown. None of this object's ten fields change, so fromUid still holds its previous value rather than the one from the buffer. With a complete record of 28 + carName + imgUrl + 4 bytes, the scratch instance is filled, complete becomes true, and the finally does nothing. copyFrom then sets all ten fields, and the position ends just after groupId, exactly as today. For the 30-byte marshall example, the overflow still propagates, but out's position is back where the call began instead of at least 28 bytes further on.

One subtle point is the ordering of copyFrom relative to the try/finally. It must run after the finally, outside the try. If it ran inside the try before complete is set, any failure inside it would rewind the buffer after the object had already been partly changed. Copying plain field values cannot fail, so keeping it after the try is mainly about making the intent obvious. The object changes only once the whole decode has been committed.

Another edge case is the starting position itself. Because I use absolute positions, a buffer whose position is not zero works correctly. If decoding begins at offset 100 and fails, the position goes back to 100, not to zero. Rewinding never touches the limit or the mark, so a caller that marked the buffer earlier keeps its mark. I use position(int) rather than mark/reset precisely so that I don't clobber a caller's mark.

The parcel path is a different matter. CREATOR builds a fresh object and fills it field by field, so there is no existing state to half-overwrite. Parcel reads do not raise underflow the way ByteBuffer does, so I leave it alone. The only thing to adjust there is the guidance in the header comment. A new field now needs a read in CREATOR, a read into the scratch instance in unmarshall, and a line in copyFrom. The comment on the field declarations also needs a short addition: a failed decode leaves the values alone.

Several comments become false or incomplete once this lands, and I mend them. The unmarshall doc no longer says earlier fields are already assigned. It describes the scratch instance, the rewind, and the unchanged exception mapping. marshall gets a doc comment describing the rewind on failure. The class header gains a paragraph stating the all-or-nothing guarantee for the wire path. size() keeps its current computation and comment, since this work does not touch the encoded layout, the uri value or the parcel format.

A caller who today catches InvalidProtocolData and then looks at in.position() will now see the start of the record rather than some point inside it. That is the behaviour the task asks for, and it makes it possible to skip or retry the record deliberately. A caller who catches an overflow from marshall will likewise find the buffer as it was before the call. Successful encoding and decoding produce byte-for-byte and field-for-field the same results as before.

Tests should pin the two failure shapes and the unchanged success path. First, unmarshall on a buffer truncated after five ints, on an object preset with distinctive values. Expect InvalidProtocolData, every field still equal to its preset value, and the buffer position equal to where it started, including a non-zero start. Second, a buffer truncated inside imgUrl, to exercise a failure after the strings have begun. Third, marshall into a buffer too small for the strings: the exception still propagates and out's position equals its starting value. Finally, a full round trip of marshall then unmarshall should reproduce all ten fields, leave the position right after groupId, and keep the toString output identical.

@@ -4,6 +4,11 @@
  * field order: fromUid, giveUid, appId, carId, sendTime, vmTypeId, vmCount, carName, imgUrl,
  * groupId. The parcel is read back by CREATOR field by field rather than by a Parcel constructor,
  * so any field added to writeToParcel needs a matching read there at the same position.
+ *
+ * Wire encoding and decoding are all-or-nothing: if marshall or unmarshall fails part way, the
+ * buffer's position is put back where the call started, and a failed unmarshall leaves every
+ * field of this object with the value it had before the call. A field added to the wire format
+ * therefore also needs a read into unmarshall's scratch instance and a line in copyFrom.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -51,7 +56,8 @@
      */
     public static final int uri = 739721;
     /**
-     * Strings start empty and ints start at 0 until they are decoded or read from a parcel.
+     * Strings start empty and ints start at 0 until they are decoded or read from a parcel. A
+     * failed unmarshall does not touch them.
      */
     public String carName = "";
     public int fromUid;
@@ -68,17 +74,31 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in wire order. If any write fails part way (for example because out runs
+     * out of room), out's position is moved back to where this call started before the exception
+     * propagates, so no truncated notification is left counted in the buffer.
+     */
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.fromUid);
-        out.putInt(this.giveUid);
-        out.putInt(this.appId);
-        out.putInt(this.carId);
-        out.putInt(this.sendTime);
-        out.putInt(this.vmTypeId);
-        out.putInt(this.vmCount);
-        ProtoCodec.marshallString(out, this.carName);
-        ProtoCodec.marshallString(out, this.imgUrl);
-        out.putInt(this.groupId);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.fromUid);
+            out.putInt(this.giveUid);
+            out.putInt(this.appId);
+            out.putInt(this.carId);
+            out.putInt(this.sendTime);
+            out.putInt(this.vmTypeId);
+            out.putInt(this.vmCount);
+            ProtoCodec.marshallString(out, this.carName);
+            ProtoCodec.marshallString(out, this.imgUrl);
+            out.putInt(this.groupId);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -116,24 +136,53 @@
     }
 
     /**
-     * Mirrors marshall's order. A buffer that ends early raises BufferUnderflowException, which is
-     * rethrown as InvalidProtocolData with earlier fields already assigned.
+     * Mirrors marshall's order. Every field is first read into a scratch instance; only once the
+     * whole notification has been decoded are the values copied onto this one. A buffer that ends
+     * early raises BufferUnderflowException, which is rethrown as InvalidProtocolData. On any
+     * failure the buffer's position is put back where decoding started and this object's fields
+     * keep the values they had before the call.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        ReceiveCarGiftNotification decoded = new ReceiveCarGiftNotification();
+        boolean complete = false;
         try {
-            this.fromUid = in.getInt();
-            this.giveUid = in.getInt();
-            this.appId = in.getInt();
-            this.carId = in.getInt();
-            this.sendTime = in.getInt();
-            this.vmTypeId = in.getInt();
-            this.vmCount = in.getInt();
-            this.carName = ProtoCodec.unmarshallString(in);
-            this.imgUrl = ProtoCodec.unmarshallString(in);
-            this.groupId = in.getInt();
+            decoded.fromUid = in.getInt();
+            decoded.giveUid = in.getInt();
+            decoded.appId = in.getInt();
+            decoded.carId = in.getInt();
+            decoded.sendTime = in.getInt();
+            decoded.vmTypeId = in.getInt();
+            decoded.vmCount = in.getInt();
+            decoded.carName = ProtoCodec.unmarshallString(in);
+            decoded.imgUrl = ProtoCodec.unmarshallString(in);
+            decoded.groupId = in.getInt();
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
-        }
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
+        }
+        copyFrom(decoded);
+    }
+
+    /**
+     * Copies every wire field from a fully decoded instance; used by unmarshall so that this
+     * object changes only after decoding has succeeded. Must list the same fields as marshall.
+     */
+    private void copyFrom(ReceiveCarGiftNotification decoded) {
+        this.fromUid = decoded.fromUid;
+        this.giveUid = decoded.giveUid;
+        this.appId = decoded.appId;
+        this.carId = decoded.carId;
+        this.sendTime = decoded.sendTime;
+        this.vmTypeId = decoded.vmTypeId;
+        this.vmCount = decoded.vmCount;
+        this.carName = decoded.carName;
+        this.imgUrl = decoded.imgUrl;
+        this.groupId = decoded.groupId;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
